This Effect picks one of four quite different argument shapes by its kind. The screen kinds take a Composer and an Integer of changed flags, kinds 6 to 13 take a match intent and a game state, kind 5 takes a coroutine context and an element, and kind 0 takes a string and an element. Today a caller cannot ask which shape a given block expects. The only way to find out is to invoke it and get a cast failure or a null failure from deep inside the body.

Blocks should be able to report the two argument types they expect, and to say whether a given pair would be accepted, without running the body. The eight state-reading kinds should also read as one family in the code rather than as eight copies.

Right now `invoke` begins with one switch on `kind`, and every branch opens by casting `o` and `o2` to whatever that branch needs. Kinds 15, 14, 4, 3, 2, 1 and the default cast to `Composer` and `Integer`. Kinds 13 down to 6 cast to `MatchIntent` and `GameState`. Kind 5 casts to `CoroutineContext` and `Element`, and kind 0 casts to `String` and `Element`. Nothing outside the switch records these pairs, so the class holds them only implicitly, spread across seventeen branches.

That is the gap. A caller holding a `LambdaBlock` of unknown kind has two choices. It can know the numbering by heart, or it can call `invoke` and find out from the exception. Take kind 7 invoked with a `Composer` and the boxed value 0. The very first line of that branch throws a `ClassCastException`, and nothing in the class lets anyone predict that beforehand. A null second argument fails in a different way. Kinds 0, 5 and 6 to 13 call `getClass` on it, and the screen kinds call `intValue` on the unboxed Integer. Either way the failure comes from inside the body.

I want two public queries. The first, `argumentTypes`, returns the pair of classes that `invoke` casts to for this block's kind, with the first argument first. The second, `accepts`, takes the same two objects `invoke` would take and answers whether they are instances of those two classes. `accepts` simply asks each class whether it `isInstance` of the matching argument. That handles subclasses and interface implementations the same way the casts do, so the answer cannot drift from what the casts would do.

`isInstance` returns false for null, so `accepts` never accepts a null argument. That is the honest answer for kinds 0, 5 and 6 to 13, because their bodies call `getClass` on both arguments and a null would throw there. For the screen kinds a null Integer also fails, on the `intValue` call. A null `Composer` might get further in some screen kinds, depending on what `WearComposables.placeholder` or the other helpers do with it. It is probably not meant to be passed, though, and refusing it is the conservative choice. The doc comment on `accepts` says plainly that null is never accepted.

I also considered having `invoke` itself check `accepts` and throw an `IllegalArgumentException` on a mismatch. I am leaving that out. It would change which exception existing callers see, and nothing in the request asks for that. The two queries are purely additive. Every pair that works with `invoke` today still works exactly as before.

The mapping in `argumentTypes` has to mirror the switch in `invoke` exactly, including its default. Any kind without a case, such as 16 or a negative number, runs the default screen and casts to `Composer` and `Integer`. So `argumentTypes` needs the same default and reports `Composer` and `Integer` for those kinds as well. Kinds 0 and 5 each get their own case, and kinds 6 through 13 share one.

That shared case is why I also want to fold the eight identical bodies in `invoke` into one. Today kinds 13, 12, 11, 10, 9, 8, 7 and 6 each repeat the same five lines under different local names: cast to `MatchIntent` and `GameState`, call `getClass` on both, return `active`. Once `argumentTypes` states them as one family, keeping eight copies in `invoke` makes the two switches look unalike, and a future kind added to the family would have to be pasted in one place and listed in the other. Eight stacked case labels over a single body makes the family obvious in both methods. It also keeps the same order, the same casts, the same `getClass` checks and the same return value, so nothing observable changes for any of those kinds.

The comment that today sits inside case 13, explaining that kinds 6 to 13 share the body, moves into the merged block and stays true. I can drop the numbered names `intent1` through `intent8` and `gameState1` through `gameState8` for plain `intent` and `gameState`. Each case body is its own braced block, so those names clash with nothing else in the switch.

Here is how the behaviour looks through examples. A block of kind 7 given a `MatchIntent` m and a `GameState` s returns `s.active` both before and after the change. Its `argumentTypes` is `MatchIntent` then `GameState`, and `accepts(m, s)` is true. The same block given a `Composer` and the Integer 0 still throws `ClassCastException` from `invoke`, but `accepts` now answers false without running anything. A block of kind 0 given the empty string and some element e returns `e.toString()` as it always did, and `accepts("", e)` is true. `accepts("", null)` is false, which matches the `getClass` failure that `invoke` would hit.

`argumentTypes` returns a fresh array on every call. That way a caller who changes the array cannot corrupt the answer seen by others. Allocating two slots is trivial next to what the bodies do.

The doc comments need to follow the new state. The header comment gains a sentence saying that the expected argument types can be queried before invoking. The javadoc on `kind` now says that `argumentTypes` and `accepts` read it too, and that unlisted kinds expect a `Composer` and an Integer. A short javadoc on `invoke` points at the two queries. The existing comments in cases 5, 4, 1, 0 and the default remain accurate, so they stay untouched.

Neither constructor changes. The two-argument constructor still ignores its first argument, and `kind` stays a public final int with the same name. No callers were found, and every call that compiles against the class today still compiles and behaves the same.

A test should check that `argumentTypes` gives the right pair for one representative of each family: 0, 5, one value from 6 to 13 at each end (6 and 13), a listed screen kind such as 4, and unlisted ones such as 16 and -1. It should check that `accepts` is true for a matching pair and false for a swapped pair, and false whenever either argument is null. It should also check that every kind from 6 to 13 still returns the given state's `active` from `invoke`, so the merged body is proven equal to the eight it replaces.

@@ -3,7 +3,9 @@
  * 14, 15 and the default draw Wear screen parts with a Composer, using the changed-flag skip check
  * where present. Kinds 6 to 13 share one body that returns the game state's active value. Kind 5
  * is a fold step that merges one element into a coroutine context, and kind 0 is a fold step that
- * joins elements into a comma-separated string.
+ * joins elements into a comma-separated string. The two argument types each kind expects can be
+ * queried, and a pair of arguments checked, before invoking, so a mismatch need not surface as a
+ * cast failure inside the body.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 
 public final class LambdaBlock implements Effect {
     /**
-     * Set once and read by invoke; any value with no case of its own runs the default screen.
+     * Set once and read by invoke, argumentTypes and accepts; any value with no case of its own
+     * runs the default screen and expects a Composer and an Integer.
      */
     public final int kind;
 
@@ -23,6 +26,10 @@
         this.kind = kind;
     }
 
+    /**
+     * Runs the body chosen by kind. The arguments are expected to be non-null instances of the two
+     * types that argumentTypes reports for this kind; accepts tells whether a pair qualifies.
+     */
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final int kind = this.kind;
@@ -42,63 +49,21 @@
                 WearComposables.mainContent(WearUiUtils.mixBits(1), composer3);
                 return instance;
             }
-            case 13: {
-                final MatchIntent intent1 = (MatchIntent)o;
-                final GameState gameState1 = (GameState)o2;
-                intent1.getClass();
-                // Kinds 6 to 13 run the same body: both arguments are null-checked through
-                // getClass, and only the state's active value is returned.
-                gameState1.getClass();
-                return gameState1.active;
-            }
-            case 12: {
-                final MatchIntent intent7 = (MatchIntent)o;
-                final GameState gameState7 = (GameState)o2;
-                intent7.getClass();
-                gameState7.getClass();
-                return gameState7.active;
-            }
-            case 11: {
-                final MatchIntent intent8 = (MatchIntent)o;
-                final GameState gameState8 = (GameState)o2;
-                intent8.getClass();
-                gameState8.getClass();
-                return gameState8.active;
-            }
-            case 10: {
-                final MatchIntent intent2 = (MatchIntent)o;
-                final GameState gameState2 = (GameState)o2;
-                intent2.getClass();
-                gameState2.getClass();
-                return gameState2.active;
-            }
-            case 9: {
-                final MatchIntent intent3 = (MatchIntent)o;
-                final GameState gameState3 = (GameState)o2;
-                intent3.getClass();
-                gameState3.getClass();
-                return gameState3.active;
-            }
-            case 8: {
-                final MatchIntent intent4 = (MatchIntent)o;
-                final GameState gameState4 = (GameState)o2;
-                intent4.getClass();
-                gameState4.getClass();
-                return gameState4.active;
-            }
-            case 7: {
-                final MatchIntent intent5 = (MatchIntent)o;
-                final GameState gameState5 = (GameState)o2;
-                intent5.getClass();
-                gameState5.getClass();
-                return gameState5.active;
-            }
+            case 13:
+            case 12:
+            case 11:
+            case 10:
+            case 9:
+            case 8:
+            case 7:
             case 6: {
-                final MatchIntent intent6 = (MatchIntent)o;
-                final GameState gameState6 = (GameState)o2;
-                intent6.getClass();
-                gameState6.getClass();
-                return gameState6.active;
+                // Kinds 6 to 13 form one family with one body: both arguments are null-checked
+                // through getClass, and only the state's active value is returned.
+                final MatchIntent intent = (MatchIntent)o;
+                final GameState gameState = (GameState)o2;
+                intent.getClass();
+                gameState.getClass();
+                return gameState.active;
             }
             case 5: {
                 // Fold step for merging contexts: any element with the same key is dropped first.
@@ -225,6 +190,45 @@
     }
 
     /**
+     * Returns a new two-element array holding the types invoke casts its first and second argument
+     * to for this kind. Kinds 6 to 13 take a MatchIntent and a GameState, kind 5 a CoroutineContext
+     * and an Element, kind 0 a String and an Element, and every other kind, listed or not, a
+     * Composer and an Integer of changed flags.
+     */
+    public final Class<?>[] argumentTypes() {
+        switch (this.kind) {
+            case 13:
+            case 12:
+            case 11:
+            case 10:
+            case 9:
+            case 8:
+            case 7:
+            case 6: {
+                return new Class<?>[] { MatchIntent.class, GameState.class };
+            }
+            case 5: {
+                return new Class<?>[] { CoroutineContext.class, Element.class };
+            }
+            case 0: {
+                return new Class<?>[] { String.class, Element.class };
+            }
+            default: {
+                return new Class<?>[] { Composer.class, Integer.class };
+            }
+        }
+    }
+
+    /**
+     * Returns whether the two arguments are instances of the types argumentTypes reports, so that
+     * invoke can cast them. Null is never accepted for either argument.
+     */
+    public final boolean accepts(final Object o, final Object o2) {
+        final Class<?>[] types = this.argumentTypes();
+        return types[0].isInstance(o) && types[1].isInstance(o2);
+    }
+
+    /**
      * The first argument is ignored; only kind is stored.
      */
     public LambdaBlock(final int intValue, final int kind) {
